The status labels on a normal seat tile depend on which update arrived last. A seat refresh for the same user wipes the preparing label and cuts a running pause countdown back to the plain pausing text. A pause tick after the live has ended blanks the end label.

Make the tile show one consistent label whatever the order of updates: end first, then pause, then preparing. Full mode shows nothing after the end. The preparing label returns after a pause, and a role change keeps the countdown. A different user starts clean, and becoming audience still drops the preparing label.

The tile receives four kinds of status input: seat data, pause ticks, the role and the learn status. Today each update method turns its own input directly into view visibility. The star count and the pausing seconds are never stored, so once another method hides their label, nothing in the tile can bring it back.

updateSeat shows this most clearly. It calls hideStatusViews, stores the new data and calls refreshEndStatus. That path can show the static pausing text or an end label, but it has no star count and no remaining seconds to work with. Any refresh of the same user's seat, even one that only concerns the microphone, therefore discards both.

Take another user's seat with liveStatus LIVING and mediaType 3, and call updatePausing(90). The label shows the pausing string with the formatted 90 seconds on a second line. If updateSeat then arrives with the same uid and the same status, the present lines hide the label and refreshPausing sets the bare pausing string. With the new lines mPausingSeconds is still 90, so the same two-line text is drawn again.

The own seat is worse off in that sequence, because refreshPausing deliberately skips it through isMyUid. The countdown disappears completely until the next tick. The rule that the own seat has no static pausing label is stated in the existing comment and I want to keep it, so the new condition shows a pause if seconds remain, or if the seat is paused and belongs to someone else.

The end labels have a separate fault. Suppose the live has ended, the tile is not in full mode, the role is Audience and updatePausing(0) arrives for another user. The present code hides everything and calls refreshPausing, which for END only sets the pause label to GONE. The sit-and-study label is gone and the tile stays blank. A positive late tick is no better, because it puts a countdown on a live that is over.

The preparing label can also end up beside another label. setMyPreparing only touches its own view, so a learn status with 3 stars that arrives while another user's seat shows the static pausing text makes both visible. The same happens after the end. Since updatePausing hides every label before showing the countdown, and refreshEndStatus hides preparing at the end, the code already implies an order: end, then pause, then preparing.

I could patch each method so that it restores what it hides, for example by calling refreshEndStatus from updatePausing. That fixes one sequence at a time and leaves the result dependent on call order. Storing the inputs and choosing a single label in one function removes the whole class of problem. The update methods then record their input and call refreshStatus.

The choice is expressed as a small private enum, SeatLabel, returned by resolveLabel. refreshStatus hides all labels through the existing hideStatusViews and then shows the chosen one. Hiding and showing happen in the same call on the main thread, just as updatePausing does today, so I expect no visible flicker on each tick.

Keeping state brings a new risk: a star count or countdown could outlive its user. LiveNormalSeatView holds a list of these tiles, so a tile is probably a position that different users pass through. updateSeat therefore compares the uid with the one from the previous call and clears both values when it differs or is null. I keep the uid as a separate string instead of reading it from mInfo, because a caller that mutates and resends the same SeatData object would otherwise always appear to be the same user.

The countdown needs a second rule. If the same user resumes, the new seat data no longer has mediaType 3, and a stored 90 must not keep the pausing label alive. updateSeat resets mPausingSeconds whenever the new data is not a paused, living seat. A tick that arrives before the matching seat data still shows, as it does now, because resolveLabel trusts any positive value unless the live has ended.

A star count or tick that arrives before the first seat data is still cleared by that first updateSeat, because there is no previous uid to match. That is also today's result, since updateSeat hides everything. One thing still has to be checked in the caller: ticking should finish with zero or a seat change. If it simply stopped while mediaType stayed 3, the last countdown text would now survive a seat refresh.

In updateRoleType the audience path clears all four labels today, while other roles keep the preparing one. I preserve that difference by resetting the star count only when the role becomes Audience. The countdown describes the seat's user and not the viewer's role, so it stays in both cases instead of falling back to the static text. In full mode an ended live gives no label, which matches the early return in refreshEndStatus and also stops a late learn status from showing preparing there.

The text rules do not change. setPreparingText still receives 9 in full mode and 20 otherwise, the countdown still puts formatPausingTime on a second line, and a zero, negative or null star count still means no preparing label. The public signatures stay as they are, and updateSeat still ends with updateMicStatus, so the microphone icon keeps following the seat data.

A test should drive the tile through sequences and check the visible label after each one. It should cover 3 stars followed by a refresh with the same uid, then with another uid. It should cover updatePausing(90), a refresh, then updatePausing(0) on the own seat with stars set, which must bring preparing back. It should also cover ticks of 0 and 5 after END for both role branches and for full mode, and assert that at most one label is ever visible.

@@ -2,8 +2,8 @@
  * A seat tile for a live study room that shows the seat's status labels and a microphone icon.
  * initConfig must run first: it wires the click callbacks, sets the full-mode flag and subscribes
  * to the shared LiveSdkViewModel's speaking data. After that, the update methods push state in.
- * Each update stores its input and then recomputes the views. Labels are rebuilt through
- * hideStatusViews, refreshPausing and refreshEndStatus, and the mic icon through updateMicStatus
+ * Each update stores its input and then recomputes the views. The status label is picked from the
+ * stored inputs by resolveLabel and drawn by refreshStatus, the mic icon through updateMicStatus
  * and setMicStatus. Speaking events from LiveData also call updateMicStatus, so the icon follows
  * both seat data and who is talking.
  */
@@ -55,6 +55,18 @@
     val mRootView = R.layout.item_live_seat_view
     private var mRoleType: RoleType = RoleType.Audience
 
+    /**
+     * The uid from the last updateSeat call. It is kept apart from mInfo, so a change of user is
+     * noticed even when the caller passes the same SeatData object again.
+     */
+    private var mStatusUid: String? = null
+
+    /**
+     * The last star count and pause countdown. Zero or below means there is nothing to show.
+     */
+    private var mStarCount: Int = 0
+    private var mPausingSeconds: Int = 0
+
     init {
         View.inflate(context, mRootView, this)
     }
@@ -65,6 +77,13 @@
      */
     private var mSpeaksMap: HashMap<String, Int>? = null
     private var mMySpeaking = false
+
+    /**
+     * 座位上同一时间只显示一个状态标签
+     */
+    private enum class SeatLabel {
+        NONE, PREPARING, PAUSING, SIT_AND_STUDY, AVAILABLE
+    }
 
     /**
      * The mIsFull parameter shadows the field. Full mode shrinks the label text and stops
@@ -105,18 +124,10 @@
         updateMicStatus()
     }
 
-    private fun setMyPreparing(starCount: Int?) {
-
-
-        // A null, zero or negative star count hides the label. For example, 3 stars shows it, and
-        // setPreparingText gets 9 in full mode or 20 otherwise.
-        if ((starCount ?: 0) <= 0) {
-            mTvSeatPreparing?.visibility = View.GONE
-        } else {
-            mTvSeatPreparing?.visibility = View.VISIBLE
-            mTvSeatPreparing?.let {
-                setPreparingText(it, starCount ?: 0, if (mIsFull) 9 else 20)
-            }
+    private fun showPreparing() {
+        mTvSeatPreparing?.visibility = View.VISIBLE
+        mTvSeatPreparing?.let {
+            setPreparingText(it, mStarCount, if (mIsFull) 9 else 20)
         }
     }
 
@@ -128,71 +139,89 @@
     }
 
     /**
-     * 暂停直播 直播结束时都要刷新
-     * 自己不需要显示暂停
-     */
-    private fun refreshPausing() {
-        // The pause label is shown only while the room is living and mediaType is 3, and never on
-        // the user's own seat. In other living cases it is left as the caller's hideStatusViews
-        // set it.
-        if (mInfo?.liveStatus == LiveStatus.LIVING) {  //直播中
-            if (mInfo?.mediaType == 3) {
-                //自己不需要显示暂停
-                if (!isMyUid(mInfo?.uid)) {
-                    mTvSeatPause?.visibility = View.VISIBLE
-                    mTvSeatPause?.setText(AppEnv.context.getString(R.string.live_pausing))
-                }
-            }
-        }
-        if (mInfo?.liveStatus == LiveStatus.END) {  //直播结束
-            mTvSeatPause?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 直播结束
-     */
-    private fun refreshEndStatus() {
-        refreshPausing()
-        // Because of this early return, the end-of-live labels are never shown in full mode.
-        if (mIsFull) return //全开模式时 只能更新暂停状态，其他状态都不能更新
+     * 直播中，并且座位数据显示为暂停
+     */
+    private fun isPausing(): Boolean {
+        return mInfo?.liveStatus == LiveStatus.LIVING && mInfo?.mediaType == 3
+    }
+
+    /**
+     * While the countdown runs, the formatted time stands on a second line. Otherwise only the
+     * static pausing text is shown.
+     */
+    private fun showPausing() {
+        mTvSeatPause?.visibility = View.VISIBLE
+        val pausingText = AppEnv.context.getString(R.string.live_pausing)
+        if (mPausingSeconds > 0) {
+            mTvSeatPause?.text = "$pausingText\n${formatPausingTime(mPausingSeconds)}"
+        } else {
+            mTvSeatPause?.text = pausingText
+        }
+    }
+
+    /**
+     * 标签优先级：直播结束 > 暂停 > 准备中
+     * The result depends only on the stored inputs, not on the order in which they arrived.
+     */
+    private fun resolveLabel(): SeatLabel {
         if (mInfo?.liveStatus == LiveStatus.END) { //直播结束
-            mTvSeatPreparing?.visibility = View.GONE
-            if (mRoleType == RoleType.Audience) {
+            return when {
+                mIsFull -> SeatLabel.NONE //全开模式时 不显示直播结束的标签
+                mRoleType == RoleType.Audience -> SeatLabel.SIT_AND_STUDY
+                else -> SeatLabel.AVAILABLE
+            }
+        }
+        //自己不需要显示暂停，只显示倒计时
+        val showPause = mPausingSeconds > 0 || (isPausing() && !isMyUid(mInfo?.uid))
+        return when {
+            showPause -> SeatLabel.PAUSING
+            mStarCount > 0 -> SeatLabel.PREPARING
+            else -> SeatLabel.NONE
+        }
+    }
+
+    /**
+     * Every update that can affect the labels ends here. All labels are hidden first, so at most
+     * one is visible afterwards.
+     */
+    private fun refreshStatus() {
+        hideStatusViews()
+        when (resolveLabel()) {
+            SeatLabel.PREPARING -> showPreparing()
+            SeatLabel.PAUSING -> showPausing()
+            SeatLabel.SIT_AND_STUDY -> {
                 mTvSeatSitAnStudy?.visibility = View.VISIBLE
-            } else {
+            }
+            SeatLabel.AVAILABLE -> {
                 mTvSeatAvailable?.visibility = View.VISIBLE
             }
-        }
-    }
-
-    /**
-     * Hiding first, then storing the new data, then re-deriving means labels from the previous
-     * seat data cannot linger.
+            SeatLabel.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * The star count and the countdown belong to the user on the seat, so both are dropped when
+     * the user changes. The countdown is also dropped once the seat is no longer pausing.
      */
     override fun updateSeat(seatData: SeatData?) {
-        hideStatusViews()
+        val uid = seatData?.uid?.toString()
+        val isSameUser = uid != null && uid == mStatusUid
+        mStatusUid = uid
         mInfo = seatData
-        refreshEndStatus()
+        if (!isSameUser) {
+            mStarCount = 0
+        }
+        if (!isSameUser || !isPausing()) {
+            mPausingSeconds = 0
+        }
+        refreshStatus()
         updateMicStatus()
     }
 
     override fun updatePausing(pausingSeconds: Int) {
-        hideStatusViews()
-        // A positive countdown shows the pausing text with the formatted time on a second line. At
-        // zero or below, the own seat hides the label, and other seats fall back to the static
-        // pausing label when mediaType is still 3.
-        if (pausingSeconds > 0) {
-            mTvSeatPause?.visibility = View.VISIBLE
-            val formatTime = formatPausingTime(pausingSeconds)
-            mTvSeatPause?.text = "${AppEnv.context.getString(R.string.live_pausing)}\n$formatTime"
-        } else {
-            if (isMyUid(mInfo?.uid)) {
-                mTvSeatPause?.visibility = View.GONE
-            } else {
-                refreshPausing()
-            }
-        }
+        mPausingSeconds = pausingSeconds
+        refreshStatus()
     }
 
     /**
@@ -266,17 +295,12 @@
 
     override fun updateRoleType(role: RoleType) {
         mRoleType = role
-        // Non-audience roles keep the preparing label, while the audience path clears all four
-        // labels. refreshEndStatus then shows sit-and-study to the audience and available to other
-        // roles once the live has ended.
-        if (mRoleType != RoleType.Audience) {
-            mTvSeatSitAnStudy?.visibility = View.GONE
-            mTvSeatAvailable?.visibility = View.GONE
-            mTvSeatPause?.visibility = View.GONE
-        } else {
-            hideStatusViews()
-        }
-        refreshEndStatus()
+        // Non-audience roles keep the preparing label, while becoming audience drops it. The
+        // countdown describes the seat's user, so a role change leaves it alone.
+        if (mRoleType == RoleType.Audience) {
+            mStarCount = 0
+        }
+        refreshStatus()
     }
 
     override fun getPreviewView(): ViewGroup? {
@@ -284,9 +308,11 @@
     }
 
     /**
-     * Only the star count is used, so a null learnStatus hides the preparing label.
+     * Only the star count is used, so a null learnStatus hides the preparing label. During a pause
+     * the count is just stored, and the label appears when the pause is over.
      */
     override fun updateMyLearnStatus(learnStatus: LearnStatus?) {
-        setMyPreparing(learnStatus?.starCount)
+        mStarCount = learnStatus?.starCount ?: 0
+        refreshStatus()
     }
 }
